The gallery view shows an empty thumbnail strip. Media added through `addMedia` reaches the pager, but no thumbnail is ever created for it. The tap handler that should jump to a page is never attached to anything, and the page-selected callback does nothing. Every added item should get a thumbnail of the configured size. Tapping a thumbnail should open that page, and the strip should scroll to keep the current page's thumbnail centred. That should keep working after a caller registers its own page change listener, which today wipes out the internal one.

The view inflates a layout with a `HorizontalScrollView` and a `thumbnailsContainer`, pads the container by half the display width on each side, and keeps a `thumbnailSize` and a `thumbnailOnClickListener`. The click listener reads `(int) v.getTag()` and moves the pager there. All of this is scaffolding for a strip of thumbnails under the pager. But `addMedia` only appends to `mListOfMedia` and notifies the adapter. Nothing ever adds a child to `thumbnailsContainer`, so the strip that `hideThumbnails(false)` makes visible is always empty.

The second half of the feature is missing too. `viewPagerChangeListener` is registered on the pager in `initializeViewPager`, but its `onPageSelected` body is empty. Even if thumbnails existed, the strip would not follow swipes. The listener is also fragile: `addOnPageChangeListener` calls `viewPager.clearOnPageChangeListeners()` before adding the caller's wrapper. The first time a screen registers its own listener, the internal one is dropped. The gallery screen probably does exactly that, so any sync I put into `viewPagerChangeListener` would stop working as soon as it is used in practice.

The root cause is a set of half-built pieces, so the fix has to complete each one. When a `MediaInfo` is added, I build an `ImageView` sized `thumbnailSize` by `thumbnailSize`. I tag it with its index in `mListOfMedia`, attach `thumbnailOnClickListener`, append it to `thumbnailsContainer`, and ask the item's loader to fill it. The index for the tag is `mListOfMedia.size() - 1` right after the add. That lines up exactly with the pager position the adapter gives the same item, because both follow list order.

For loading I use `info.getLoader().loadThumbnail(context, thumbnail, callback)` from the gallery library the file already depends on. That library's `MediaLoader` has a thumbnail entry point next to its full-size one, so each media type keeps its own way of fetching a small image. Drawing a generic placeholder would duplicate that logic or ignore it. This needs one new import for `MediaLoader` and one for `ImageView`. The callback sets the scale type again once the bitmap is in place. I also set `CENTER_CROP` up front so a slow load does not flash a stretched frame.

For the scrolling, `onPageSelected` calls a private helper that centres the thumbnail at a given position. The target scroll is the thumbnail's left edge plus half its width, minus half the scroll view's width. That puts the thumbnail's midpoint under the strip's midpoint. The container's side padding of `displayProps.x / 2` is what lets the first and last thumbnails reach the centre at all. I read `getLeft()` instead of computing `index * thumbnailSize`, so the sum always matches the real layout.

Here is an example. Take a display width of 1080, so the container padding is 540 on each side, a thumbnail size of 200, and a scroll view as wide as the display. The thumbnail at index 2 has left 540 + 400 = 940 and midpoint 1040, so the target is 1040 − 540 = 500. For index 0 the midpoint is 640 and the target is 100. Under the present code there is no child at any index, so a swipe to page 2 leaves the strip blank and unmoved.

I wrap the scroll in `horizontalScrollView.post`. `setCurrentItem(index, false)` is usually called right after media is added, before any layout pass. At that point every thumbnail still reports `getLeft()` of 0, and scrolling right away would land in the wrong place. Posting defers the sum until after the pending layout. The helper returns early if the position is out of range for `thumbnailsContainer.getChildCount()`, which covers a pager that has no thumbnails yet. It also returns early while `thumbnailsHiddenEnabled` is set, since scrolling a strip with visibility `GONE` only wastes work.

For `addOnPageChangeListener`, I keep the clear-then-add behaviour callers rely on: a second call still replaces the first caller listener, not stacking them. Right after clearing, I re-register `viewPagerChangeListener` and then add the caller's wrapper. I considered calling the internal sync from inside the wrapper. Re-adding the field keeps the sync in one place and does not tie it to whether a caller ever registers anything. The order puts the internal listener first, so the strip's scroll is queued before the caller reacts. The javadoc that promises to clear "the previously added page change listeners" needs a sentence saying the internal one survives.

Tapping needs nothing new. `thumbnailOnClickListener` already calls `viewPager.setCurrentItem(tag, true)`. The pager then fires `onPageSelected` through the internal listener, and that recentres the strip. Tap and swipe share the same path, which is why I do not scroll directly from the click handler.

`setThumbnailSize` can reasonably be called after media has been added, since every setter returns `this` and calls chain in any order. Today it only stores the field, which was harmless while nothing read it. Now existing thumbnails would keep the old size and new ones would get the new one. So the setter now also walks the container's children and gives each new `LayoutParams` of the new size. `LayoutParams` here resolves to `LinearLayout.LayoutParams` through the class hierarchy. That is also the right type for children of `thumbnailsContainer`, which is a `LinearLayout`.

`hideThumbnails(false)` now recentres on `viewPager.getCurrentItem()` when a pager exists. While hidden, selection changes skip the scroll, so a strip shown again would otherwise sit at an old offset. The null check on `viewPager` matters because `hideThumbnails` may be chained before `setFragmentManager` creates the pager.

While in `addMedia`, I move `pagerAdapter.notifyDataSetChanged()` out of the loop so it runs once after all items and thumbnails are in place. The outcome for the pager is the same: it sees the full list either way. An empty list now triggers one harmless notify, where before it triggered none. As before, `addMedia` needs `setFragmentManager` to have been called first, because `pagerAdapter` is created there. I leave that ordering as it is, since it is not what this fix is about.

Some edge cases are left. A `thumbnailSize` of 0, the field default, still produces zero-sized thumbnails. Callers are probably expected to set a size, and picking a default is a separate decision. Thumbnails are built even while hidden, so un-hiding shows a complete strip instead of an empty one. Nothing removes media, so the tags stay valid for the life of the view.

A test should add three items and check that `thumbnailsContainer` then has three children tagged 0, 1 and 2. Clicking child 2 should make `getViewPager().getCurrentItem()` return 2. After registering an outside listener through `addOnPageChangeListener`, a page change should still reach both that listener and the strip scroll. A test should also check that `setThumbnailSize` after `addMedia` resizes the existing children. The existing test that fetches the pager through `getViewPager()` is unaffected.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +18,7 @@
 import com.calnolin.sandals.R;
 import com.veinhorn.scrollgalleryview.MediaInfo;
 import com.veinhorn.scrollgalleryview.ScreenSlidePagerAdapter;
+import com.veinhorn.scrollgalleryview.loader.MediaLoader;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +48,7 @@
     private final ViewPager.SimpleOnPageChangeListener viewPagerChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            scrollThumbnailTo(position);
         }
     };
 
@@ -107,11 +110,13 @@
     /**
      * Wrapper of {@link ViewPager#addOnPageChangeListener(ViewPager.OnPageChangeListener)} that clears the
      * previously added page change listeners before adding the given one.
+     * The internal listener that keeps the thumbnails in sync with the current page is kept.
      *
      * @param listener the listener to be added
      */
     public void addOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
         viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(viewPagerChangeListener);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -155,8 +160,9 @@
 
         for (MediaInfo info : list) {
             mListOfMedia.add(info);
-            pagerAdapter.notifyDataSetChanged();
-        }
+            addThumbnail(info, mListOfMedia.size() - 1);
+        }
+        pagerAdapter.notifyDataSetChanged();
 
         return this;
     }
@@ -180,6 +186,10 @@
      */
     public CustomScrollGalleryView setThumbnailSize(int size) {
         thumbnailSize = size;
+        for (int i = 0; i < thumbnailsContainer.getChildCount(); i++) {
+            View thumbnail = thumbnailsContainer.getChildAt(i);
+            thumbnail.setLayoutParams(new LayoutParams(size, size));
+        }
         return this;
     }
 
@@ -203,8 +213,41 @@
     public CustomScrollGalleryView hideThumbnails(boolean hidden) {
         thumbnailsHiddenEnabled = hidden;
         horizontalScrollView.setVisibility(hidden ? GONE : VISIBLE);
-
-        return this;
+        if (!hidden && viewPager != null)
+            scrollThumbnailTo(viewPager.getCurrentItem());
+
+        return this;
+    }
+
+    private void addThumbnail(MediaInfo info, int index) {
+        final ImageView thumbnail = new ImageView(context);
+        thumbnail.setLayoutParams(new LayoutParams(thumbnailSize, thumbnailSize));
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnail.setTag(index);
+        thumbnail.setOnClickListener(thumbnailOnClickListener);
+        thumbnailsContainer.addView(thumbnail);
+
+        info.getLoader().loadThumbnail(context, thumbnail, new MediaLoader.SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        });
+    }
+
+    private void scrollThumbnailTo(final int position) {
+        if (thumbnailsHiddenEnabled || position < 0 || position >= thumbnailsContainer.getChildCount())
+            return;
+
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View thumbnail = thumbnailsContainer.getChildAt(position);
+                int target = thumbnail.getLeft() + thumbnail.getWidth() / 2
+                        - horizontalScrollView.getWidth() / 2;
+                horizontalScrollView.smoothScrollTo(target, 0);
+            }
+        });
     }
 
     private Point getDisplaySize() {
